An account built from a presence bitmask can end up with a null id as long as the id's bit is set, while building one directly with a null id fails at once. The bad account then travels on and breaks somewhere unrelated. Both ways of building an account should refuse a null id. Reporting of missing required fields and defaulting of absent optional fields must stay as they are.

The bitmask constructor tests only whether bits 0 and 1 of seen0 are set. Once that test passes, it assigns id exactly as it came in. A set bit says that the parameter was supplied, not that its value is usable, so a null id with its bit set is stored without complaint. The direct constructor calls Intrinsics.checkNotNullParameter on id before it stores anything. The two constructors therefore disagree about the one field that must always have a value, and the weaker one is the one fed from outside data, probably by a deserializer.

Take seen0 = 3, a null id and allowSelection true. Today this yields a finished object whose id is null and whose four optional fields are null. Whatever first dereferences id fails later, far from the input that caused it. ComposeRenderer, for one, casts its actions value to NetworkedAccount and so receives an object that is already built, where a null id is much harder to trace. With the new behaviour the same input raises a NullPointerException during construction, from the check that names id.

I could repeat the null check inside the bitmask constructor, but that leaves two separate sets of assignments that can drift apart again, which is how this gap can exist at all. I prefer to have the bitmask constructor hand its values to the direct one, so there is one rule for id and one place where fields are set. Java wants the this call to come first, so the bit test moves into a small private static method, requireSupplied, used as the first argument. It returns id untouched, and the direct constructor then judges it.

Order matters here. When bit 0 is clear, id is normally null, and that case must still go to wa4.A0 rather than surface as a null parameter. Arguments are evaluated before the target constructor body runs, so with seen0 = 2 and a null id the call to wa4.A0 with 2 and 3 still happens first, followed by throw null if it returns. The optional fields keep their masks 4, 8, 16 and 32: with seen0 = 7, id "a", caption "Savings" and selectionCta "Choose", the result has the caption and a null selectionCta both before and after. A null caption whose bit is set also stays legal, since the direct constructor stores the optional values as given.

The only difference a caller can notice is the exception for a null id that is marked as supplied. The comments on both constructors should say so, because the direct one now serves both paths. A test should pin down that seen0 = 3 with a null id throws, that seen0 = 2 with a null id still takes the missing-field path, and that each optional bit, set and clear in turn, keeps or drops exactly its own field. I still have to check that no existing caller passes a null id with its bit set on purpose, though that seems unlikely.

@@ -29,9 +29,19 @@
      * Bit i of seen0 marks parameter i as supplied. Bits 0 and 1 (mask 3) cover id and
      * allowSelection and must both be set; bits 4, 8, 16 and 32 cover caption, selectionCta, icon
      * and selectionCtaIcon, and each of these becomes null when its bit is clear. For example,
-     * seen0 = 7 keeps caption but leaves the last three null.
+     * seen0 = 7 keeps caption but leaves the last three null. An id that is marked as supplied but
+     * is null is rejected, after the required bits have been checked.
      */
     public NetworkedAccount(int seen0, String id, boolean allowSelection, String caption, String selectionCta, rq4 icon, rq4 selectionCtaIcon) {
+        this(requireSupplied(seen0, id), allowSelection,
+                (seen0 & 4) == 0 ? null : caption,
+                (seen0 & 8) == 0 ? null : selectionCta,
+                (seen0 & 16) == 0 ? null : icon,
+                (seen0 & 32) == 0 ? null : selectionCtaIcon);
+    }
+
+    /** Returns id unchanged once both required bits of seen0 are known to be set. */
+    private static String requireSupplied(int seen0, String id) {
         if (3 != (seen0 & 3)) {
             // When a required bit is missing, wa4.A0 is called, and throw null raises a
             // NullPointerException if that call returns, so the constructor never finishes
@@ -39,28 +49,7 @@
             wa4.A0(seen0, 3, il6.a.d());
             throw null;
         }
-        this.id = id;
-        this.allowSelection = allowSelection;
-        if ((seen0 & 4) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = caption;
-        }
-        if ((seen0 & 8) == 0) {
-            this.selectionCta = null;
-        } else {
-            this.selectionCta = selectionCta;
-        }
-        if ((seen0 & 16) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen0 & 32) == 0) {
-            this.selectionCtaIcon = null;
-        } else {
-            this.selectionCtaIcon = selectionCtaIcon;
-        }
+        return id;
     }
 
     @Override
@@ -172,7 +161,7 @@
 
     /**
      * Only id is checked for null; the other five fields are stored as given, so null texts and
-     * icons are allowed.
+     * icons are allowed. The bitmask constructor delegates here, so the same check covers it.
      */
     public NetworkedAccount(String id, boolean allowSelection, String caption, String selectionCta, rq4 icon, rq4 selectionCtaIcon) {
         Intrinsics.checkNotNullParameter(id, "id");
